Nothing in the login helper stops two sign-in or account-linking flows from running at once. A double tap on a social login button, or a silent login started while the user is already signing in, sends overlapping requests to the server. Each request may show its own progress dialog and report its own success or failure to the SDK, so the final state depends on which answer arrives last. Only one sign-in or linking flow should run at a time. A login or link request made while another is running should fail at once with a distinct error code (ERROR_LOGIN_IN_PROGRESS) and leave the running flow alone. Silent and token logins should simply be skipped.

Every entry point in this helper starts work straight away. silentLogin picks tokenLogin or visitorLogin, and login and linkAccount ask LoginManager for platform credentials and then call doLogin or doLink. Each path except login's platform failure ends in a task posted through UiUtil.postTask, which reaches SdkManager and the caller's callback. Nothing records that a flow is under way. If login is called twice for the same login type, two LoginManager.login calls run, then two platformLogin requests, and with autoShowDialog true there are two progress dialogs. SdkManager gets handleLoginSuccess or notifyLoginFailed once per request, in whatever order the answers come back.

The mixed cases are worse. SdkManager calls silentLogin and startLogin, and the social login and link fragments call login and linkAccount with autoShowDialog true. A token login for a stored user can still be waiting on the server when the user opens the login page and picks a platform. Today that second flow runs next to the first, and a late token-login failure with a positive code runs AccountStore.clearLoginUser and notifyLoginFailed after the explicit login may already have succeeded. Because nothing ties a result to the request that started it, this is a real gap in this file.

I want one flag that covers sign-in and linking together. It is claimed before the first request of a flow and released when that flow's result is delivered. Linking while signing in makes no sense either, because bindPlatform attaches credentials to the current user captured at the start of linkAccount, and that user may be about to change. A single AtomicBoolean is enough. compareAndSet makes the claim atomic whichever thread the caller is on, and the release is a plain set. The flag is static, like everything else in the class, and a public isLoginInProgress lets SdkManager or the UI ask about it.

The main choice is what to do with a request that loses the race. Queuing it behind the running flow looks attractive, but the queued request would act on stale state. A queued silentLogin would repeat a token login that just finished, and a queued link would bind against whatever user the first flow produced. Coalescing, where the second caller gets the first caller's result, fails when the login types differ. So I drop the request. For login and linkAccount, which take a callback, the caller is told: the callback gets onFailed with ERROR_LOGIN_IN_PROGRESS and the message "Another login or link is in progress.", posted through UiUtil.postTask like every server result here. SdkManager is not told, because notifyLoginFailed or notifyLinkFailed would claim a failure while the running flow may still succeed. The analytics begin event also moves after the claim, so a dropped request leaves no begin event without a matching end.

The code is -100. tokenLogin treats only positive codes as the server rejecting the account, so a negative code sits with the local failures and cannot be confused with a rejected account. It is a public constant because the fragments have to compare against it.

silentLogin, tokenLogin and visitorLogin take no callback, so a dropped request is only logged. startLogin needs its own rule. When there is no stored user it opens LoginPage, and that page would only lead to a login call that gets rejected. So startLogin checks isLoginInProgress first and returns without opening anything. Opening the page does not claim the flow itself. The page's later call to login does.

The release points follow from where results are delivered. tokenLogin and doLink deliver in their own posted tasks, so I release there, before SdkManager and the callback run. That way a listener that reacts to a failure by starting a retry is not refused. The order matches the comment in doLink's success task, which dismisses the dialog before listeners run. linkAccount's platform failure also releases inside its posted task. login's platform failure runs on the listener's thread without postTask, and I leave that as it is. It just calls endFlow before notifyLoginFailed.

doLogin is harder, because its result is delivered by LoginResultCallback, which is not in this file. The comment on visitorLogin says the callback passed to doLogin can stay empty because LoginResultCallback reports success and failure to SdkManager. That suggests it probably calls the given DataCallback on both paths too, since the login fragment relies on that for the callback it hands to login. So I wrap whatever callback goes into doLogin in a small releasing callback. It calls endFlow and then forwards to the original if there is one. login passes the caller's callback through it, and the visitor path passes null in place of the two empty methods. If some LoginResultCallback path ever skipped the callback, the flag would stay set and every later login would be refused. That still has to be checked against LoginResultCallback before this ships.

Nested flows are the next edge case. silentLogin claims the flow and then has to run a token or visitor login without claiming again. The token-login failure for account type 1 falls back to a visitor login inside the flow it already holds. So tokenLogin and visitorLogin split into public wrappers that claim the flow and then call private runTokenLogin and runVisitorLogin, which assume the flow is already held. silentLogin and the visitor fallback call the private versions. The fallback must not release before starting the visitor login, or another request could slip in between. It hands the claim over and the visitor login's releasing callback frees it later. The non-visitor branch releases before clearing the stored user and notifying SdkManager.

Here is an example. Suppose login is called twice for the same platform, the second time before the first answer arrives. Today both reach LoginManager, both reach platformLogin, both show a dialog, and SdkManager sees two results. With the flag, the first call claims the flow. The second call posts onFailed(-100, "Another login or link is in progress.") to its callback and returns before notifyLoginBegin, so it opens no dialog and makes no request. When the first login's result comes back through the releasing callback, the flag clears and a third call would go through.

A second example is a silent login for a stored visitor account (account type 1) whose token is refused. Today tokenLogin's posted failure task calls visitorLogin, and during that time nothing stops linkAccount from starting. Afterwards the flag stays set from silentLogin through the token request and the fallback visitor request. It is cleared only when the visitor login's result comes back, and a linkAccount call in the meantime gets -100 on its callback.

Callers that pass correct arguments today get the same results as long as nothing overlaps. The signatures of silentLogin, startLogin, tokenLogin, visitorLogin, login, linkAccount and createRequest stay the same, and createRequest, which ShareManager also uses, is not touched. The header comment, the tokenLogin and visitorLogin doc comments and the fallback comment are changed to describe the single-flow rule and the handover. The comment about the empty callbacks goes, because they are replaced.

Tests should pin down several things. A second login or linkAccount while one is running gets exactly one onFailed with -100 and sends nothing to SdkManager. The flag clears on every path: platform failure, server success and server failure, for both login and link, and for a token login with a positive or non-positive error code. A visitor-type token failure keeps the flag until the fallback visitor login finishes. startLogin with no stored user does not open LoginPage while a flow runs. A callback that starts a new login from inside onFailed is accepted.

@@ -4,7 +4,9 @@
  * credentials through LoginManager, then send them to the server in doLogin or doLink. Every
  * server result is delivered through UiUtil.postTask before it reaches SdkManager and the caller's
  * callback. Each progress dialog is shown before its request and dismissed inside that posted
- * task.
+ * task. Only one sign-in or linking flow runs at a time: a flow is claimed before its first
+ * request and released where its result is delivered. Requests made while a flow is running are
+ * dropped; login and linkAccount report them to their callback with ERROR_LOGIN_IN_PROGRESS.
  */
 package com.sf.sdk.login;
 
@@ -35,8 +37,78 @@
 import com.sf.sdk.util2.DeviceInfo;
 import com.sf.sdk.util2.UiUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginHelper {
+  /**
+   * Reported to the callback of login or linkAccount when another sign-in or linking flow is still
+   * running. It is negative like other local failures, so checks that treat positive codes as a
+   * server rejection do not apply to it.
+   */
+  public static final int ERROR_LOGIN_IN_PROGRESS = -100;
+
+  private static final AtomicBoolean sFlowRunning = new AtomicBoolean(false);
+
+  /**
+   * Returns true while a sign-in or linking flow started here has not delivered its result.
+   */
+  public static boolean isLoginInProgress() {
+    return sFlowRunning.get();
+  }
+
+  private static boolean beginFlow(String name) {
+    if (sFlowRunning.compareAndSet(false, true)) {
+      return true;
+    }
+    Logger2.i("SFSDK", "Skip " + name + ": another login or link is in progress.");
+    return false;
+  }
+
+  private static void endFlow() {
+    sFlowRunning.set(false);
+  }
+
+  private static void rejectBusy(final DataCallback<SFUser> callback) {
+    if (callback == null) {
+      return;
+    }
+    // SdkManager is not told: the running flow still reports its own result.
+    UiUtil.postTask(new Runnable() {
+      @Override
+      public void run() {
+        callback.onFailed(ERROR_LOGIN_IN_PROGRESS, "Another login or link is in progress.");
+      }
+    });
+  }
+
+  /**
+   * Wraps the callback handed to doLogin so the flow is released before the caller hears the
+   * result. The wrapped callback may be null.
+   */
+  private static DataCallback<SFUser> releasingCallback(final DataCallback<SFUser> callback) {
+    return new DataCallback<SFUser>() {
+      @Override
+      public void onSuccess(SFUser data) {
+        endFlow();
+        if (callback != null) {
+          callback.onSuccess(data);
+        }
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMsg) {
+        endFlow();
+        if (callback != null) {
+          callback.onFailed(errorCode, errorMsg);
+        }
+      }
+    };
+  }
+
   public static void silentLogin(Activity activity) {
+    if (!beginFlow("silent login")) {
+      return;
+    }
     SFUser user = AccountStore.getLoginUser();
     // A missing user or an empty uid both fall back to a visitor login with the stored visitor
     // uid. This is the same test startLogin uses, except that startLogin opens the login page
@@ -44,15 +116,19 @@
     if (user == null || TextUtils.isEmpty(user.getUid())) {
       String uid = DeviceInfo.getVisitorUid();
       Logger2.i("SFSDK", "Start silent login. The visitor login uid:" + uid);
-      visitorLogin(activity, uid);
+      runVisitorLogin(activity, uid);
     } else {
       Logger2.i("SFSDK", "Start silent login. The last login uid:" + user.getUid());
-      tokenLogin(activity, user);
+      runTokenLogin(activity, user);
     }
   }
 
   public static void linkAccount(Activity activity, int loginTypeToLink,
                                  boolean autoShowDialog, DataCallback<SFUser> callback) {
+    if (!beginFlow(LoginTypes.getLoginTypeName(loginTypeToLink) + " link")) {
+      rejectBusy(callback);
+      return;
+    }
     // The current user is captured before the platform login, so bindPlatform attaches the new
     // credentials to the account that was active when linking began.
     SFUser beforeUser = SdkManager.getInstance().getCurrentUser();
@@ -72,6 +148,7 @@
         UiUtil.postTask(new Runnable() {
           @Override
           public void run() {
+            endFlow();
             SdkManager.getInstance().notifyLinkFailed(errorCode, errorMsg);
             if (callback != null) {
               callback.onFailed(errorCode, errorMsg);
@@ -84,9 +161,20 @@
 
   /**
    * Re-authenticates a stored user with its saved token. This method takes no callback, so results
-   * reach the rest of the SDK only through SdkManager.
+   * reach the rest of the SDK only through SdkManager. Does nothing while another sign-in or linking
+   * flow is running.
    */
   public static void tokenLogin(final Activity activity, final SFUser user) {
+    if (beginFlow("token login")) {
+      runTokenLogin(activity, user);
+    }
+  }
+
+  /**
+   * Runs a token login inside a flow that is already claimed and releases it when the result is
+   * delivered, unless a visitor account falls back to a visitor login that takes the flow over.
+   */
+  private static void runTokenLogin(final Activity activity, final SFUser user) {
     AnalyticsManager.getInstance().notifyLoginBegin(user.getAccountType());
     UserApi.autoLogin(user.getAccountType(), user.getUid(), user.getName(), user.getToken(),
             DeviceInfo.getDeviceId(), new DataCallback<SFUser>() {
@@ -95,6 +183,7 @@
                 UiUtil.postTask(new Runnable() {
                   @Override
                   public void run() {
+                    endFlow();
                     SdkManager.getInstance().handleLoginSuccess(result);
                   }
                 });
@@ -106,10 +195,12 @@
                 UiUtil.postTask(new Runnable() {
                   @Override
                   public void run() {
-                    // account type 1 is a visitor account: fall back to a fresh visitor login
+                    // account type 1 is a visitor account: fall back to a fresh visitor login,
+                    // which keeps the flow claimed until its own result arrives
                     if (user.getAccountType() == 1) {
-                      visitorLogin(activity, DeviceInfo.getVisitorUid());
+                      runVisitorLogin(activity, DeviceInfo.getVisitorUid());
                     } else {
+                      endFlow();
                       // Only positive error codes drop the stored user, so the next startLogin
                       // opens the login page. Other failures keep the account for a later retry.
                       if (errorCode > 0) {
@@ -125,25 +216,25 @@
 
   /**
    * Logs in as a visitor with the given uid as is, because regenerateVisitor is false and no
-   * dialog is shown. The empty callbacks are enough because LoginResultCallback already reports
-   * success and failure to SdkManager.
+   * dialog is shown. Does nothing while another sign-in or linking flow is running.
    */
   public static void visitorLogin(Activity activity, String uid) {
+    if (beginFlow("visitor login")) {
+      runVisitorLogin(activity, uid);
+    }
+  }
+
+  /**
+   * Runs a visitor login inside a flow that is already claimed. No caller callback is needed
+   * because LoginResultCallback already reports success and failure to SdkManager; the callback
+   * given to doLogin only releases the flow.
+   */
+  private static void runVisitorLogin(Activity activity, String uid) {
     UserInfo userInfo = new UserInfo();
     userInfo.setUserId(uid);
     userInfo.setLoginType(1);
     AnalyticsManager.getInstance().notifyLoginBegin(userInfo.getLoginType());
-    doLogin(activity, userInfo, false, false, new DataCallback<SFUser>() {
-      @Override
-      public void onSuccess(SFUser data) {
-        // Ignore
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        // Ignore
-      }
-    });
+    doLogin(activity, userInfo, false, false, releasingCallback(null));
   }
 
   @NonNull
@@ -156,6 +247,10 @@
 
   public static void login(Activity activity, int loginType,
                            boolean autoShowDialog, DataCallback<SFUser> callback) {
+    if (!beginFlow(LoginTypes.getLoginTypeName(loginType) + " login")) {
+      rejectBusy(callback);
+      return;
+    }
     AnalyticsManager.getInstance().notifyLoginBegin(loginType);
     LoginRequest target = createRequest(activity);
     LoginManager.getInstance().login(target, loginType, new LoginListener() {
@@ -163,7 +258,8 @@
       public void onLoginSuccess(UserInfo userInfo) {
         // regenerateVisitor is true here, so an explicit visitor login gets a newly generated uid,
         // as doLogin shows.
-        doLogin(activity, userInfo, true, autoShowDialog, callback);
+        // The flow is released by the wrapped callback once doLogin reports the result.
+        doLogin(activity, userInfo, true, autoShowDialog, releasingCallback(callback));
       }
 
       @Override
@@ -171,6 +267,7 @@
         Logger2.e("SFSDK", LoginTypes.getLoginTypeName(loginType) + " login failed. code:" + errorCode + "; message:" + errorMsg);
         // Unlike linkAccount's failure path, this runs directly on the listener's thread without
         // UiUtil.postTask.
+        endFlow();
         SdkManager.getInstance().notifyLoginFailed(errorCode, errorMsg);
         if (callback != null) {
           callback.onFailed(errorCode, errorMsg);
@@ -197,6 +294,7 @@
             // it.
             LoadingDialogUtil.dismissLoading(dialog);
 
+            endFlow();
             SdkManager.getInstance().handleLinkSuccess(linkedUser);
             if (callback != null) {
               callback.onSuccess(linkedUser);
@@ -213,6 +311,7 @@
           public void run() {
             LoadingDialogUtil.dismissLoading(dialog);
 
+            endFlow();
             SdkManager.getInstance().notifyLinkFailed(errorCode, errorMsg);
             if (callback != null) {
               callback.onFailed(errorCode, errorMsg);
@@ -246,6 +345,11 @@
   }
 
   public static void startLogin(Activity activity) {
+    // The login page would only lead to a login request that is rejected, so nothing is opened.
+    if (isLoginInProgress()) {
+      Logger2.i("SFSDK", "Skip start login: another login or link is in progress.");
+      return;
+    }
     SFUser user = AccountStore.getLoginUser();
     if (user != null && !TextUtils.isEmpty(user.getUid())) {
       LoginHelper.tokenLogin(activity, user);
